The statistics store builds and signs every request three times over. Login, single posts and batch posts each repeat the service address, the signing key and the rule that joins body, timestamp and key before hashing. The two post methods are identical apart from the bean they serialize. Any change to the endpoint, the key or the signing format needs three matching edits, and one missed copy would make login and post requests sign differently. The address, key and signing rule should each be defined once, with both post paths sharing one implementation. Callers must see no difference.

Each public method in this class does the same work. It serializes a bean with GsonUtils and reads System.currentTimeMillis once. It computes an MD5 over the body, "@", the timestamp, "@" and the string "YOUR_STATISTICS_SIGN_KEY". It asks HttpProtocolFactory for a StatisticsHttpProtocol bound to "http://stats.example" and calls login or post with the body, timestamp and signature. The address literal, the key literal and the concatenation appear in login, postSingle and postMultil. postSingle and postMultil go further: after serialization they share the post call, the local named statisticsResultBean and the status check against 200, line for line.

The cause is copying, not a wrong rule. The three signatures are computed the same way today, but only because three pieces of text happen to match. The class header promises one scheme: MD5 of body, timestamp and key joined by "@". The code states that promise three times. A change of key or host, or a tweak to the separator, edited in postSingle alone would leave postMultil and login signing the old way. Nothing in the structure would catch it.

My plan is to name the two literals as private static final constants, STATISTICS_BASE_URL and STATISTICS_SIGN_KEY. Their values stay exactly as they are, so requests go to the same place with the same key. Next comes a private signBody(String jsonBody) method. It reads the clock once, computes the MD5 with the same "@" joins, and returns a small immutable SignedBody that holds the json, the timestamp and the sign. A private protocol() method wraps the factory call. A private postSigned(String jsonBody) signs the body, calls post and returns whether status equals 200. Both post methods reduce to serializing their bean, handing the string to postSigned and keeping their own try/catch.

I considered a different split: a helper that takes the bean as Object and serializes it too. That would mean passing the beans to GsonUtils through a wider static type than today. I don't know how parse is declared, so I prefer to keep serialization at each call site, where the static types are unchanged, and only move what comes after it. Keeping the body, timestamp and signature together in one value matters. The existing comments stress that the hashed string and the sent string are the same object, and that the timestamp inside the hash is the one sent as an argument. SignedBody makes that structural: the three values come out of one call and are passed on together, so no call site can read the clock a second time or re-serialize between signing and sending.

Login stays separate from postSigned. It returns the protocol's LoginStatisticsResultBean directly with no status check, and its javadoc says so. Folding it into the boolean path would change what the controller gets back, since the controller keeps the returned LoginStatisticsResultBean. So login shares only signBody and protocol(), and it keeps its own bean population and its own call to login on the protocol.

Exception behaviour must stay the same. Today any exception from serialization, hashing, the factory, the network or the result check ends in a catch that throws HttpExceptionFilter's default HTTP exception. The new helpers are private and declared throws Exception, so checked exceptions that MD5.md5 or the factory may declare pass through. Each public method still wraps the whole sequence in its own try/catch(Exception), so everything the helpers throw still reaches that catch and is replaced the same way. A null result from post used to raise a NullPointerException inside the try of postSingle. It now does so inside postSigned, which is called within the same try, so the caller still gets the default exception. I move the comment about that into postSigned's javadoc and make it say that the caller's catch does the replacing.

Take a body of {"a":1} and a clock of 1000. Before, login and both post methods hash {"a":1}@1000@ followed by the key, and they pass {"a":1}, 1000 and that digest to the protocol. After, signBody produces the same string to hash and returns a SignedBody with json {"a":1}, timestamp 1000 and the same digest, and those three go to the protocol in the same order. For the results, a post that returns status 200 gives true both before and after. Status 500 gives false both times; the if/return true/return false becomes a single comparison with the same result. A null result gives the default HTTP exception in both versions.

The comments in login about serializing once and reading the timestamp once need care. The first still holds, because login serializes into the argument of signBody and then sends signed.json, the same string. The second now describes signBody, so it moves there along with the worked example of {"a":1} at 1000. The postMultil javadoc says it uses the same signing and the same post call as postSingle. That becomes true by construction, so it can stay. The file header still describes the class correctly.

Nothing public changes. login, postSingle and postMultil keep their names, parameter lists, return types and throws clauses. The controller that constructs the store and calls all three needs no change. The class still holds no per-call state; the new fields are constants and SignedBody exists only for the length of one call. The import list already covers everything the helpers use, StatisticsResultBean included.

A test should mock the protocol and fix the clock. For each of the three methods it should check that the body passed in is the serialized bean and that the timestamp argument equals the one inside the hash. It should also check that the sign equals MD5 of body, "@", timestamp, "@" and the key. It should check that post methods return true only for status 200, false for another status, and the default exception when post returns null or throws. login should still return the protocol's object unchanged.

@@ -21,6 +21,10 @@
 import yourpet.client.android.corelibrary.GsonUtils;
 
 public class HttpStatisticsStore {
+
+    private static final String STATISTICS_BASE_URL = "http://stats.example";
+
+    private static final String STATISTICS_SIGN_KEY = "YOUR_STATISTICS_SIGN_KEY";
 
 
     /**
@@ -51,12 +55,8 @@
 
             // The body is serialized once, and that same string is both hashed and sent, so the
             // signed text and the transmitted text cannot drift apart.
-            String jsonBody = GsonUtils.getInstance().parse(loginStatisticsBean);
-            long timestamp = System.currentTimeMillis();
-            // The timestamp is read once and used both inside the hash and as a request argument.
-            // For example, a body {"a":1} at 1000 is hashed as {"a":1}@1000@ followed by the key.
-            String sign = MD5.md5(jsonBody + "@" + timestamp + "@" + "YOUR_STATISTICS_SIGN_KEY");
-            return HttpProtocolFactory.getInstance().newJsonConverterProtocol("http://stats.example", StatisticsHttpProtocol.class).login(jsonBody, timestamp, sign);
+            SignedBody signed = signBody(GsonUtils.getInstance().parse(loginStatisticsBean));
+            return protocol().login(signed.json, signed.timestamp, signed.sign);
         } catch (Exception e) {
             // JSON, signing, transport and parsing failures all reach this point, and the original
             // exception is dropped in favour of the default one.
@@ -66,17 +66,7 @@
 
     public boolean postSingle(StatisticsBean statisticsBean) throws ClientException {
         try {
-            String jsonBody = GsonUtils.getInstance().parse(statisticsBean);
-            long timestamp = System.currentTimeMillis();
-            String sign = MD5.md5(jsonBody + "@" + timestamp + "@" + "YOUR_STATISTICS_SIGN_KEY");
-            StatisticsResultBean statisticsResultBean = HttpProtocolFactory.getInstance().newJsonConverterProtocol("http://stats.example", StatisticsHttpProtocol.class).post(jsonBody, timestamp, sign);
-            // Only a status of exactly 200 counts as success; any other value returns false rather
-            // than throwing. A null result object would raise a NullPointerException here, which
-            // the catch turns into the default exception.
-            if (statisticsResultBean.status == 200) {
-                return true;
-            }
-            return false;
+            return postSigned(GsonUtils.getInstance().parse(statisticsBean));
         } catch (Exception e) {
             throw HttpExceptionFilter.getInstance().getDefaultHttpException();
         }
@@ -88,16 +78,47 @@
      */
     public boolean postMultil(StatisticsListBean statisticsBeans) throws ClientException {
         try {
-            String jsonBody = GsonUtils.getInstance().parse(statisticsBeans);
-            long timestamp = System.currentTimeMillis();
-            String sign = MD5.md5(jsonBody + "@" + timestamp + "@" + "YOUR_STATISTICS_SIGN_KEY");
-            StatisticsResultBean statisticsResultBean = HttpProtocolFactory.getInstance().newJsonConverterProtocol("http://stats.example", StatisticsHttpProtocol.class).post(jsonBody, timestamp, sign);
-            if (statisticsResultBean.status == 200) {
-                return true;
-            }
-            return false;
+            return postSigned(GsonUtils.getInstance().parse(statisticsBeans));
         } catch (Exception e) {
             throw HttpExceptionFilter.getInstance().getDefaultHttpException();
         }
     }
+
+    /**
+     * Signs an already serialized body. The timestamp is read once and used both inside the hash
+     * and as a request argument. For example, a body {"a":1} at 1000 is hashed as {"a":1}@1000@
+     * followed by the key.
+     */
+    private SignedBody signBody(String jsonBody) throws Exception {
+        long timestamp = System.currentTimeMillis();
+        String sign = MD5.md5(jsonBody + "@" + timestamp + "@" + STATISTICS_SIGN_KEY);
+        return new SignedBody(jsonBody, timestamp, sign);
+    }
+
+    private StatisticsHttpProtocol protocol() throws Exception {
+        return HttpProtocolFactory.getInstance().newJsonConverterProtocol(STATISTICS_BASE_URL, StatisticsHttpProtocol.class);
+    }
+
+    /**
+     * Signs and posts a serialized body. Only a status of exactly 200 counts as success; any other
+     * value returns false rather than throwing. A null result object raises a
+     * NullPointerException here, which the caller's catch turns into the default exception.
+     */
+    private boolean postSigned(String jsonBody) throws Exception {
+        SignedBody signed = signBody(jsonBody);
+        StatisticsResultBean statisticsResultBean = protocol().post(signed.json, signed.timestamp, signed.sign);
+        return statisticsResultBean.status == 200;
+    }
+
+    private static final class SignedBody {
+        final String json;
+        final long timestamp;
+        final String sign;
+
+        SignedBody(String json, long timestamp, String sign) {
+            this.json = json;
+            this.timestamp = timestamp;
+            this.sign = sign;
+        }
+    }
 }
